The miles-and-cash balance always takes the first fare amount in the PriceDetail as its converted cash part. When a price detail holds several fare types, such as native, local and selling, callers cannot ask for a specific one. The fare type should be selectable, and existing calls should behave as before.

Today putMilesAndCash builds the converted cash Balance from priceDetails.getFareAmountAt(0) and uses it as both the base fare and the total. The non-converted part comes from getTotalTaxes(). Fare amounts are stored one per type. Fare calculation puts NATIVE first, then LOCAL, then SELLING. The converted cash figure is therefore whichever type happened to be inserted first, usually the native fare, and may be in a different currency from the selling-side amounts around it. A caller that wants the selling fare in the miles-and-cash breakdown has no way to get it.

I will add a three-argument overload that takes a PriceTypeEnum. The existing two-argument method will delegate to it with null, so the ticket converter's call keeps its current result. I could have switched the default to SELLING. That would silently change output for every ticket, so choosing the type is left to the caller. The lookup walks getFareAmountsIterator and stops at the first QualifiedPrice whose type matches. This mirrors the search already in putFareAmount, and because putFareAmount keeps one entry per type, the first match is the only match.

When the type is null, or no fare amount of that type exists, the code falls back to the first fare amount, as it does today. That keeps the balance filled rather than leaving it empty. The fallback casts the getFareAmountAt(0) result to QualifiedPrice. The iterator already yields QualifiedPrice objects, so this probably just restates the return type. The miles quantity and tax handling stay untouched, and the method still does nothing when the PriceDetail has no MilesAndCashAmounts. I will update the doc comments to describe the fare-type choice.

For example, take fare amounts NATIVE 100 EUR, then LOCAL, then SELLING 120 USD. Today both forms give a converted cash amount of NATIVE 100 EUR. With the new overload and SELLING, the base fare and total become 120 USD. Asking for a type that is absent still gives 100 EUR. A test should pin down these three cases, plus the two-argument form matching the null-type result.

@@ -325,9 +325,19 @@
 
     /**
      * Fills the miles-and-cash amounts only when the amount carries miles and the PriceDetail
-     * already holds a MilesAndCashAmounts object. No such object is created here.
+     * already holds a MilesAndCashAmounts object. No such object is created here. The converted cash
+     * part uses the first fare amount, as with a null fare type in the overload below.
      */
     public static void putMilesAndCash(PriceDetail priceDetails, Amount femAmount)
+    {
+        putMilesAndCash(priceDetails, femAmount, null);
+    }
+
+    /**
+     * Same as above, but the converted cash part uses the fare amount of the given type, or the
+     * first fare amount when the type is null or no fare amount of that type exists.
+     */
+    public static void putMilesAndCash(PriceDetail priceDetails, Amount femAmount, PriceTypeEnum fareType)
     {
         if (femAmount != null) {
             Miles femMiles = femAmount.getMiles();
@@ -344,11 +354,24 @@
                         macAmounts.setConvertedCashMiles(femMiles.getMilesTaxExclusive().getQuantity());
                     }
                     
-                    // The converted cash part uses the first fare amount as both its base fare and
-                    // its total.
+                    // The converted cash part uses the fare amount of the requested type, or the
+                    // first fare amount, as both its base fare and its total.
+                    QualifiedPrice fare = null;
+                    if (fareType != null) {
+                        for (Iterator it = priceDetails.getFareAmountsIterator(); it.hasNext();) {
+                            QualifiedPrice qp = (QualifiedPrice) it.next();
+                            if (qp.getType().equals(fareType)) {
+                                fare = qp;
+                                break;
+                            }
+                        }
+                    }
+                    if (fare == null) {
+                        fare = (QualifiedPrice) priceDetails.getFareAmountAt(0);
+                    }
                     Balance cAmounts = new Balance();
-                    cAmounts.setBaseFareAmount(priceDetails.getFareAmountAt(0));
-                    cAmounts.setTotalAmount(priceDetails.getFareAmountAt(0));
+                    cAmounts.setBaseFareAmount(fare);
+                    cAmounts.setTotalAmount(fare);
                     macAmounts.setConvertedCashAmount(cAmounts);
                     
                     // The non-converted cash part uses the total taxes as both its tax amount and
